The city screen shows the name of the city the device is in, but that name is only text. Even when the city is on the server list, the user has to find the same city in the list and tap it there.

Tapping the located city name should select it exactly as tapping its list entry does. When the located city is unknown, or is not on the list, the name should not be tappable and nothing should happen. Choosing from the list and the opening hint should behave as they do today.

The screen already holds everything needed to select the located city. onReceiveLocation stores the city name in currentCity, calls updateOpeningHint and writes the name into tv_city_current. updateOpeningHint compares that name with the names in cityLists. When it finds a match, it sets tv_city_current_opening to GONE and returns, so the matching entry is found and then forgotten.

Selecting a city is also tied to the list. The code that writes the id and name into the isCity entries, calls updateNavData, posts EBChannalEditer and closes the screen all sits inside the adapter's item click listener. A second way of choosing a city has nothing to call, so I need two things: a record of which CityInfo was matched, and the selection code in a place that both taps can reach.

For the record I add a nullable locatedCity field next to currentCity. I prefer the CityInfo itself to a name or a position. The name from the location client is not the listed name: the existing comment uses "Shenzhen City" against a listed "Shenzhen", and only the list entry carries the id that setId needs. A position would have to be looked up again in cityLists at the time of the tap, which gains nothing.

I considered searching the list inside the new click listener instead of keeping a field. That would repeat the contains comparison in a second place, and the two could drift apart, so that the hint says one thing and the tap does another. If updateOpeningHint does the matching once and derives the hint, the field and the clickability from the same result, they always agree.

That is also why I restructure the body of updateOpeningHint. The present loop sets the hint to VISIBLE for each entry that fails and to GONE for the first that matches. firstOrNull with the same contains test finds the same entry, in the same list order, and the hint is then set once from the result. The final visibility is the same in every case, including the cases where the list is missing or empty or currentCity is empty, in which the hint must not be touched.

Take currentCity "Shenzhen City" with the list Guangzhou, Shenzhen. Under the present lines Guangzhou sets the hint to VISIBLE, then Shenzhen sets it to GONE and the method returns; tapping tv_city_current has no selection code behind it. Under the new lines firstOrNull returns the Shenzhen entry, locatedCity holds it, the hint is GONE, and a tap on the text writes Shenzhen's id and name into the isCity entries, posts the event and closes the screen. With currentCity "Beijing City" and the same list, the hint ends VISIBLE both before and after the change, locatedCity is null, and a tap does nothing.

The stale case deserves care. A null location.city becomes an empty string, and tv_city_current is then set to that empty string. If locatedCity kept its earlier value, a tap on a blank label would select a city that is no longer displayed. So locatedCity is assigned on every call of updateOpeningHint, and it becomes null whenever either side is empty, even though the hint itself stays as it was. The comment in onReceiveLocation should mention this, because a null city now has an effect beyond leaving the hint alone.

The selection code moves into a private selectCity that takes a nullable CityInfo. The parameter stays nullable on purpose: today a list tap whose item is null still posts the event with navDataList unchanged and closes the screen, and I have no reason to alter that. The list listener passes its item through with the same safe cast, while the listener on tv_city_current calls selectCity only when locatedCity is not null. The two taps therefore differ for null, which is right: a missing located city is an ordinary state, and it must not close the screen.

Setting a click listener on an Android View also makes it clickable, so accessibility services would announce the label as tappable even when a tap has no effect. I set isClickable from locatedCity right after registering the listener and again in updateOpeningHint. The null check in the listener remains, because performClick runs a listener regardless of the clickable flag. I leave the colour and text of the label alone, since the opening hint already tells the user that a located city is not on the list.

Timing needs no extra handling. The header comment says that the city response and the location callbacks arrive in either order and that each one calls updateOpeningHint. Whichever comes second therefore finds both sides filled and sets locatedCity. Before that, cityLists is null or currentCity is empty, so the label is not clickable. The callbacks already touch views, so they probably run on the main thread, and the new field needs no locking.

Other code should see no difference in how the screen is used. CityHeaderView starts it with an "index" extra, and the event for a tap on the label carries the same selectedIndex and navDataList as a list tap. Receivers of EBChannalEditer cannot tell the two taps apart, which is what I want. The header comment speaks of a single kind of tap, so it has to name both.

There is already a test that builds CitysActivity with Robolectric, and that is a natural place for more cases. They should pin down that with a matching list a click on tv_city_current posts one event whose isCity entries carry the listed id and name, not the longer located name, and that the activity closes. They should also check that a click does nothing without a match, and again after a location whose city is null follows a successful match. A final case should confirm that a list tap still posts the same event. Feeding the locations in probably means calling MyLocationListener directly, and how the city response can be supplied in a test still has to be checked.

@@ -4,8 +4,8 @@
  * rows whose isuse is 0 from Realm and reads the tab index from the intent; initView then starts
  * location, builds the adapter and requests the cities. The city response and the location
  * callbacks arrive asynchronously in either order, and each one calls updateOpeningHint, so the
- * hint is settled once both have arrived. A tap persists the updated entries, posts them on
- * EventBus and closes the screen.
+ * hint is settled once both have arrived. A tap on a listed city, or on the located city when the
+ * list has it, persists the updated entries, posts them on EventBus and closes the screen.
  */
 package com.lanlalix.qxw.ui.view.home
 
@@ -56,6 +56,8 @@
     private var selectedIndex: Int = 0
     private var cityLists: MutableList<CityInfo>? = null
     private var currentCity = ""
+    // The listed city that matches currentCity, or null while there is none.
+    private var locatedCity: CityInfo? = null
     private val navDataList = arrayListOf<NavData>()
     private lateinit var locationClient: LocationClient
 
@@ -87,31 +89,41 @@
 
         recycle_city.adapter = adapter
 
-        // Every NavData flagged isCity receives the chosen id and name, is persisted through
-        // updateNavData and is stored back at its index; other entries are left untouched.
         adapter.setOnItemClickListener { adapter, v, position ->
-            val info = adapter.getItem(position) as? CityInfo
-            info?.apply {
-                for (index in 0 until navDataList.size) {
-                    var navData = navDataList[index]
-
-                    if (navData.isCity) {
-                        navData.setId(info.id)
-                        navData.setNavDataName(info.name)
-                        DetailOneNewPresenter.updateNavData(navData)
-                        navDataList[index] = navData
-                    }
+            selectCity(adapter.getItem(position) as? CityInfo)
+        }
+
+        tv_city_current.setOnClickListener {
+            locatedCity?.let { selectCity(it) }
+        }
+        // setOnClickListener makes the view clickable, so the flag is set again afterwards.
+        tv_city_current.isClickable = locatedCity != null
+
+        tv_vtb_textbtn.setOnClickListener {
+        }
+        requestCities()
+    }
+
+    /**
+     * Writes the city into every NavData flagged isCity, persists those entries through
+     * updateNavData, posts the whole list on EventBus and closes the screen. When info is null,
+     * the event carries the list unchanged.
+     */
+    private fun selectCity(info: CityInfo?) {
+        if (info != null) {
+            for (index in 0 until navDataList.size) {
+                var navData = navDataList[index]
+
+                if (navData.isCity) {
+                    navData.setId(info.id)
+                    navData.setNavDataName(info.name)
+                    DetailOneNewPresenter.updateNavData(navData)
+                    navDataList[index] = navData
                 }
             }
-            // Runs even when the tapped item is null, so the event then carries the list
-            // unchanged.
-            EventBus.getDefault().post(EBChannalEditer(true, selectedIndex, navDataList))
-            closeActivity(this@CitysActivity)
-        }
-
-        tv_vtb_textbtn.setOnClickListener {
-        }
-        requestCities()
+        }
+        EventBus.getDefault().post(EBChannalEditer(true, selectedIndex, navDataList))
+        closeActivity(this@CitysActivity)
     }
 
     private fun requestCities() {
@@ -139,25 +151,21 @@
     }
 
     /**
-     * Checks whether the located city name contains any listed name. For example, with currentCity
-     * "Shenzhen City" and the list [Guangzhou, Shenzhen], Guangzhou fails and sets the hint
-     * VISIBLE, then Shenzhen matches and sets it GONE and returns. When there is no match, the
-     * hint ends VISIBLE. When either side is empty, the hint is not touched.
+     * Keeps the first listed city whose name the located city name contains in locatedCity. For
+     * example, with currentCity "Shenzhen City" and the list [Guangzhou, Shenzhen], Shenzhen
+     * matches and the hint becomes GONE. When there is no match, the hint becomes VISIBLE. When
+     * either side is empty, locatedCity becomes null and the hint is not touched.
      */
     private fun updateOpeningHint() {
-        if (cityLists == null) {
-            return
-        }
-
-        if (cityLists!!.size > 0 && currentCity.length > 0) {
-            for (index in 0..(cityLists!!.size - 1)) {
-                var name = cityLists!![index].name
-                if (currentCity.contains(name)) {
-                    tv_city_current_opening.visibility = View.GONE
-                    return
-                }
-                tv_city_current_opening.visibility = View.VISIBLE
-            }
+        val lists: List<CityInfo> = cityLists ?: emptyList()
+        val comparable = lists.isNotEmpty() && currentCity.isNotEmpty()
+
+        locatedCity = if (comparable) lists.firstOrNull { currentCity.contains(it.name) } else null
+        // Only a located city that is on the list reacts to a tap.
+        tv_city_current.isClickable = locatedCity != null
+
+        if (comparable) {
+            tv_city_current_opening.visibility = if (locatedCity == null) View.VISIBLE else View.GONE
         }
     }
 
@@ -217,7 +225,7 @@
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            // A null city becomes "", which leaves the hint unchanged.
+            // A null city becomes "", which leaves the hint unchanged and clears locatedCity.
             currentCity = location.city ?: ""
             updateOpeningHint()
             tv_city_current.setText(currentCity)
